In the company authentication photo list, a slot that goes from empty to uploaded keeps the empty slot's bordered background behind its picture, because row views are reused between empty and filled slots. Make a filled slot look the same whether or not its row was previously empty, and keep leftovers of a picture out of empty slots. Which slots count as empty must not change.

The two branches that draw a slot do not undo each other. The empty branch shows the add icon, clears the drawable and sets module_mine_border_ll_bg as the background of photoView. The picture branch shows the icon, hides the add icon and calls ImageLoader.loadImage2, but never touches the background. A row that was once drawn empty and is then handed back for a slot with a picture therefore still has the border, and it shows wherever the picture is transparent or does not fill the view.

This is the ordinary path through the screen. RealNameAuthComActivity gives the adapter its imageList and later calls setItems with that list, so slots probably change from empty to filled while their rows are alive. Take position 1 holding "noImage": the condition is false and the border is set. Once that entry becomes "photos/tax.jpg", the condition is true, the picture is loaded into whichever row comes back, and if that row was an empty one, the border remains. With the new lines the first state reports TYPE_EMPTY and the second TYPE_IMAGE, so the list does not offer the bordered row for the picture, and a row without that background is used instead.

The obvious alternative is to reset the background in the picture branch. I do not like it, because passing 0 or null would also wipe any background the layout gives photoView, and a freshly inflated row would then differ from what it is today. It also does nothing for the opposite direction: loadImage2 probably finishes asynchronously, so a load begun for a filled row could land after the row has been reused as an empty one and its drawable cleared. Declaring two view types uses the recycling contract of the list itself and covers both directions, since rows of one kind never serve the other.

The type and the drawing must agree on what empty means, so the test moves into one helper, hasImage, used by both getItemViewType and the branch. It keeps the exact rule: "noImage" is empty, and so is any string ending in "null", such as "http/null". Two copies of that condition could drift apart and bring the leftover border back. getViewTypeCount returns a constant 2, which matters because a list reads it when the adapter is attached, not on every redraw. The price is an occasional extra inflation when a slot changes kind, which is negligible for a list this small. A filled row reused for another filled slot may still briefly show its earlier picture until the load completes; that is a separate matter and I leave it alone.

A test should pin down that "noImage" and "http/null" give the same view type, that "photos/tax.jpg" gives a different one, and that both values lie below getViewTypeCount. A second check should put the adapter in a real list, switch one slot from "noImage" to a path through setItems, and confirm that the photo view's background matches that of a slot that was filled from the start.

@@ -30,6 +30,8 @@
     private final String[] hints;
     private OnClickImageListener listener;
     private int type;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_IMAGE = 1;
 
     public AuthPhotoComAdapter(Context context, List<String> items) {
         this.items = items;
@@ -54,6 +56,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Empty and filled slots are separate view types, so the list never reuses a row of one kind
+    // for the other. Otherwise the border of an empty slot would stay behind a picture, and a
+    // picture that finishes loading late could appear in an empty slot.
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(position) ? TYPE_IMAGE : TYPE_EMPTY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A slot counts as empty when its string is exactly "noImage" or ends with "null", for
+    // example a path built by appending a null value.
+    private boolean hasImage(int position) {
+        String uri = items.get(position);
+        return !"noImage".equals(uri) && !uri.endsWith("null");
     }
 
     @Override
@@ -82,17 +104,17 @@
         viewhodler.typeView.setText(titles[position]);
         viewhodler.titleView.setText(hints[position]);
 
-        // A slot counts as empty when its string is exactly "noImage" or ends with "null", for
-        // example a path built by appending a null value. A slot with an image hides the add icon
-        // and loads the picture. An empty slot clears the drawable and shows the bordered
-        // background with the add icon.
-        if (!"noImage".equals(uri) && !uri.endsWith("null")) {
+        // A slot with an image hides the add icon and loads the picture. An empty slot clears the
+        // drawable and shows the bordered background with the add icon. The check must be the one
+        // behind getItemViewType, so that a reused row always matches its branch.
+        if (hasImage(position)) {
             viewhodler.iconView.setVisibility(View.VISIBLE);
             viewhodler.addView.setVisibility(View.GONE);
             ImageLoader.loadImage2(uri, viewhodler.photoView);
         } else {
             viewhodler.addView.setVisibility(View.VISIBLE);
             viewhodler.photoView.setImageDrawable(null);
+            // Only rows of the empty type get this background, so it needs no reset above.
             viewhodler.photoView.setBackgroundResource(R.drawable.module_mine_border_ll_bg);
 
         }
